The span-count logic in ColumnGridLayoutManager is harder to follow than it needs to be. Applying the computed count is spelled out twice, once on attach and once in the one-shot layout listener. The column search sits deep in an if/else whose else branch only repeats an early return. The loop tracks three values where fewer would do, and it is tangled with the view lookups, so it cannot be checked on its own. Please simplify this without changing any result. The same span counts must come out for every width, target and starting count.

The manager picks a span count in `computeSpanCount`. It returns its input unchanged when the weak reference holds no view. When the view has a width of 0, it registers a `SpanCountUpdater` and also returns the input unchanged. When `ScreenUtils.isMultiPane` is false, it again returns the input. Only in multi-pane mode does it search up to `AUTO_FIT_RANGE` counts, starting from the given one. It picks the count whose column width `recyclerWidthPx / newSpanCount` comes closest to `ScreenUtils.getContentWidthPx(context) / spanCount`.

Three things make this awkward. First, `super.setSpanCount(computeSpanCount(spanCount))` appears in `onAttachedToWindow`. The updater repeats it as `ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount))`. Both exist to bypass the overridden `setSpanCount`, so the configured field is never overwritten by a computed value. That rule belongs in one place. I am adding a private `updateSpanCount()` that does the bypass and is commented once, and both callers will use it. A private method of the outer class is reachable from the inner `SpanCountUpdater`, and `super` inside it still means `GridLayoutManager`, so the behaviour is exactly the same.

Second, the method has two early returns and then an `if (ScreenUtils.isMultiPane(context)) { ... } else { return spanCount; }`. The else branch is just a third early return dressed up as a branch. It pushes the whole search one level deeper and carries puzzling "into or out of" comments. Inverting the test to `if (!ScreenUtils.isMultiPane(context)) return spanCount;` matches the two guards above it and flattens the rest. The width check also calls `recyclerView.getWidth()` twice, once in the zero test and once later for `recyclerWidthPx`. Reading it once, before the zero test, removes the second call. Between the two calls the view cannot change width, because nothing in between lays it out.

Third, the loop. It keeps `bestSpanCount`, `bestDiffWidthValuePx` and `previousDiff`. A step that beats the best updates the best. Otherwise, if it is worse than the previous step, the loop breaks. `previousDiff` is updated on every pass that does not break. The existing comment says the search "stops at the first step whose difference is larger than the one before", and that holds. The best difference is never above the previous one, so any step worse than the previous one is also not a new best. Nothing ever takes the update branch and still wants to break.

From that follows a simpler invariant. Until the break, the differences seen never increase. So the minimum so far is always the latest value, which means `bestDiffWidthValuePx` always equals `previousDiff` at the start of each pass. One variable is enough. The loop breaks if the new difference is greater than the previous one. It records the count if the new difference is strictly smaller. Then it stores the difference. A strict "smaller" keeps the earlier count on a tie, exactly as the old strict `diffWidthValuePx < bestDiffWidthValuePx` did.

Two traces check this. With a target of 400, a width of 1800 and a start of 3, the existing code gives these steps. Count 3 gives 600 and a difference of 200, which is a new best. Count 4 gives 450 and 50, a new best. Count 5 gives 360 and 40, a new best. Count 6 gives 300 and 100, which is not a best and is worse than 40, so the loop breaks with 5. The new loop sees 200 below MAX_VALUE, then 50 below 200, then 40 below 50, all recorded. Then 100 is above 40 and it breaks, again with 5.

For a tie, take differences of 50, 50, 60 from counts n, n+1, n+2. The existing code records n. The second 50 is neither below the best nor above the previous, so it passes through. The 60 breaks, and the result is n. The new code records n, leaves the second 50 alone because it is neither greater nor smaller, breaks on 60 and returns n.

There is one more edge case. If the first difference were exactly `Integer.MAX_VALUE`, the old code would keep `bestSpanCount` at the start value because the comparison is strict. The new code also records nothing, since MAX_VALUE is not below MAX_VALUE. Both return the input.

With one running value, the search no longer touches the view at all. I am moving it into `protected static int closestSpanCount(int widthPx, int spanWidthPxTarget, int spanCount)`. `computeSpanCount` keeps the lookups: reference, width, multi-pane flag and content width. It ends by handing the measured width, the target and the start count to the new method. That separation is what makes the arithmetic checkable without a laid-out `RecyclerView`. A test can call the static method with plain integers. Static also states plainly that the choice depends on nothing but its arguments. The worked example comment moves along with it. The divisor requirement moves into the new method's Javadoc as "spanCount must be above 0", because the division by `newSpanCount` happens there. The target division stays in `computeSpanCount`, under the same requirement already stated in the method comments.

I considered going further and dropping `bestSpanCount` too, deriving it from the loop index at the break. That needs separate handling for a loop that never breaks, and for plateaus where the latest equal value is not the one to return. That is more subtle than keeping one int. I also considered keeping the loop exactly as it is and only moving it. That would leave the redundant variable and the dangling `else` with a trailing `if`, whose comment sits awkwardly on the right of the line. The point of this work is that the loop is hard to read, so I am tightening it. I am keeping the `addToSpanCount` offset loop rather than comparing against `spanCount + AUTO_FIT_RANGE`. That keeps the bound expressed exactly as before.

A few smaller simplifications belong to the same clean-up. The `recyclerView` field in `SpanCountUpdater` is only assigned in its constructor, so it becomes `final`. The duplicated comment "recycler view's size is not known yet; let's recompute this later" repeats the comment directly above it and goes away. The updater's closing comment, that the computed count leaves the configured spanCount as it is, stays true because `updateSpanCount` still calls `super.setSpanCount`.

Nothing visible to callers changes. `computeSpanCount(int)` keeps its signature, its `protected final` modifiers and its Javadoc promises. It still returns the input for a detached view, an unmeasured view or single-pane mode, and never returns below the input. The constructor and the overridden `setSpanCount` stay as they are. A test that builds the manager with an activity and a count of 3 still gets a grid whose configured count is 3. The listener is still registered only on a zero width and still removes itself on the first layout pass.

What a test should pin down are the properties that the rewrite relies on. The static search should return 5 for width 1800, target 400 and start 3. It should keep the start value when the first step is already closest, for example width 1200, target 400 and start 3, where count 4 gives 300 and a difference of 100, worse than 0. It should keep the earlier count on a tie. It should never go past start plus `AUTO_FIT_RANGE` minus one when the differences keep shrinking, which a very wide view with a small target produces. Beyond that, an attach to a detached or zero-width view should leave the span count at the configured value.

@@ -42,7 +42,7 @@
      * span count.
      */
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
 
         public SpanCountUpdater(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
@@ -59,7 +59,7 @@
             }
 
             // The computed count leaves the configured spanCount as it is.
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+            updateSpanCount();
         }
     }
 
@@ -71,54 +71,47 @@
         RecyclerView recyclerView = recyclerViewRef.get();
 
         if (recyclerView == null) return spanCount;
+
+        final int recyclerWidthPx = recyclerView.getWidth();
         // A width of 0 means the view is not measured yet. The count is recomputed after the next
         // layout pass.
-        if (recyclerView.getWidth() == 0) {
-            // recycler view's size is not known yet;
-            // let's recompute this later and set it then
+        if (recyclerWidthPx == 0) {
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
             return spanCount;
         }
 
         Context context = recyclerView.getContext();
 
-        if (ScreenUtils.isMultiPane(context)) {
-        // into or out of multi-pane mode
+        if (!ScreenUtils.isMultiPane(context)) return spanCount;
 
-            final int recyclerWidthPx = recyclerView.getWidth();
-            /* try AUTO_FIT_RANGE values starting from the given spanCount;
-             * use as spanCount the one which gives columns closest in width to
-             * ScreenUtils.getContentWidthPx(context) / spanCount
-             */
-            final int spanWidthPxTarget = ScreenUtils.getContentWidthPx(context) / spanCount;
-            // With a content width of 1200 and spanCount 3, the target is 400. For a width of
-            // 1800: 3 → 600 (diff 200), 4 → 450 (50), 5 → 360 (40), 6 → 300 (100), then stop,
-            // giving 5. spanCount must be above 0 for these divisions.
-            int bestSpanCount = spanCount;
-            int bestDiffWidthValuePx = Integer.MAX_VALUE;
-            int previousDiff = Integer.MAX_VALUE;
-            for (int addToSpanCount = 0; addToSpanCount < AUTO_FIT_RANGE; addToSpanCount++) {
-                int newSpanCount = spanCount + addToSpanCount;
-                int newWidthPx = recyclerWidthPx / newSpanCount;
-                int diffWidthValuePx = Math.abs(newWidthPx - spanWidthPxTarget);
+        // Columns should come as close as possible in width to the ones that splitting the whole
+        // content width into spanCount columns would give. spanCount must be above 0.
+        final int spanWidthPxTarget = ScreenUtils.getContentWidthPx(context) / spanCount;
+        return closestSpanCount(recyclerWidthPx, spanWidthPxTarget, spanCount);
+    }
 
-                if (diffWidthValuePx < bestDiffWidthValuePx) {
-                    bestDiffWidthValuePx = diffWidthValuePx;
-                    bestSpanCount = newSpanCount;
-                } else
-                if (previousDiff < diffWidthValuePx) // the underlying math function has found a minimum value,
-                                                     // and is now returning higher values: nothing ahead
-                    break;
-                // The search stops at the first step whose difference is larger than the one
-                // before.
-                previousDiff = diffWidthValuePx;
-            }
-            return bestSpanCount;
-        } else {
-        // out of or into single-pane mode
+    /**
+     * Tries up to AUTO_FIT_RANGE span counts, starting from spanCount, and returns the one whose
+     * column width comes closest to spanWidthPxTarget. On a tie the smaller count wins.
+     * spanCount must be above 0.
+     */
+    protected static int closestSpanCount(int widthPx, int spanWidthPxTarget, int spanCount) {
+        // With a content width of 1200 and spanCount 3, the target is 400. For a width of
+        // 1800: 3 → 600 (diff 200), 4 → 450 (50), 5 → 360 (40), 6 → 300 (100), then stop,
+        // giving 5.
+        int bestSpanCount = spanCount;
+        int previousDiffPx = Integer.MAX_VALUE;
+        for (int addToSpanCount = 0; addToSpanCount < AUTO_FIT_RANGE; addToSpanCount++) {
+            int newSpanCount = spanCount + addToSpanCount;
+            int diffPx = Math.abs(widthPx / newSpanCount - spanWidthPxTarget);
 
-            return spanCount;
+            // The search stops at the first step whose difference is larger than the one
+            // before. Until then the differences never grow, so the latest one is the best.
+            if (diffPx > previousDiffPx) break;
+            if (diffPx < previousDiffPx) bestSpanCount = newSpanCount;
+            previousDiffPx = diffPx;
         }
+        return bestSpanCount;
     }
 
     /**
@@ -131,6 +124,14 @@
         super.onAttachedToWindow(recyclerView);
         recyclerViewRef = new WeakReference<>(recyclerView);
         // Only the configured count is kept in the field, so each attach searches from it.
+        updateSpanCount();
+    }
+
+    /**
+     * Applies the span count computed from the configured spanCount. The configured value itself
+     * stays as it is, because the overridden setSpanCount is bypassed.
+     */
+    private void updateSpanCount() {
         super.setSpanCount(computeSpanCount(spanCount));
     }
 
